In the live room, a mentor who has also been made a manager gets only the manager badge in front of their messages. The mentor badge disappears, so viewers can no longer tell that the person is a mentor, and promoting a mentor hides a role the room relies on. Show both badges for such a user, manager first and then mentor, for the current user's own messages as well as for other people's. The anchor keeps the anchor badge alone, whatever other roles they hold, and everybody else's badges stay as they are.

A message carries a single tag code, and both static helpers squeeze three independent facts into it by strict precedence. In `formatTagType` the anchor test comes first, then `isAdmin ? 3 : (userType == 1 ? 2 : 0)`. `formatTagTypeBySelf` has the same ladder in nested ternaries, with `App.user.isMentor()` in place of the type comparison. As soon as `isAdmin` is true the mentor question is never asked, so the fact is lost before `summary` runs.

Take another user with `formatTagType(1, false, true)`. Today the result is 3, `summary` enters the `MANAGER` case, and one icon, `icon_live_tag_manager`, stands in front of the text. The comment above the helper even spells this out as the intended answer. Nothing further down can repair it, because 3 is also what a plain manager gets from `formatTagType(0, false, true)`.

So the information has to travel in the code. I want one more value in `TagType`, `MENTOR_MANAGER = 5`, next to the existing 0 to 4. The alternative is to turn the codes into bit flags, so that any combination could be expressed. But `MANAGER` is 3, which is already `ANCHOR` plus `MENTOR` in binary, so flags would mean renumbering constants that other code may use. Only one combination is wanted, and a sixth code keeps every existing number and the plain `int` that callers hand on.

Another route is to pass an extra boolean through the constructor. That would reach into the subclasses for chat, follow, gift and share messages and into every place that builds one of them. `LiveRoomActivity` and `LiveRoomPresenterImpl` already feed the result of these helpers straight into the messages they create, so a new return value reaches `summary` without any of them changing.

The two helpers should not each learn the new rule separately. They already duplicate the precedence, and a second copy of a more complicated rule is how one's own messages end up with a different badge from the one other viewers see. I put the decision into a private `resolveTagType(isMentor, isAnchor, isAdmin)`. The public helpers keep their signatures and only translate their inputs: the login check and `App.user.isMentor()` on one side, `userType == 1` on the other. While I am there the bare numbers become `TagType` constants with the same values.

One small consequence for the current user is that `isMentor()` now runs for every logged-in user, where today it is skipped for an anchor or an admin. It still runs only after `App.isLoggedIn()` is true, which is the same protection the mentor branch has now. It is probably a simple test on the user object, so the additional call should not matter.

Drawing is the other half. Each of the four cases in `summary` repeats the same five-line chain: an image at text height, a `DP_4` space, the content, then `build()`. Only the icon and the ratio differ, 160:74 for the anchor and 128:60 for the rest. Adding a fifth, longer copy would make that worse. A private `prependTag` that takes the icon, the two ratio numbers and the content replaces all four chains, and the combined case becomes two nested calls.

With nesting, the inner call puts the mentor badge before the text and the outer call puts the manager badge before that, so the manager comes first on screen. This relies on `append` preserving the image span inside the text it is given. The content is already a `CharSequence` handed to that same method, and the subclasses probably colour nicknames or embed images in it, so I expect this to hold. It is still the one thing I would check on a device before anything else.

The sizes have to come out exactly as before. The expression stays `Math.round(textHeight * ratioWidth / ratioHeight)`, multiplying before dividing, and since `textHeight` is a float, passing the ratio as `int` parameters does not introduce integer division. With a text height of 37 the anchor icon is still 80 pixels wide, and with 30 the mentor icon is still 64.

Running the first example again, `formatTagType(1, false, true)` now gives 5. At a text height of 30, `summary` yields a 64 pixel manager badge, a 4dp gap, a 64 pixel mentor badge, another 4dp gap and then the text. `formatTagType(0, false, true)` still gives 3 and one badge. `formatTagType(1, true, true)` still gives 1, because the anchor test comes before the rest. The group-message case keeps its own code and its single mentor icon.

The visible change in return value deserves some care. Anything that compares a helper's result with `TagType.MANAGER` would no longer match a mentor who manages the room. The callers I know of only pass the code into a message, and the role values they start from are separate inputs, so I do not expect the code to be sent or saved anywhere. A quick search for comparisons against these constants is still worthwhile. The comments that promise 3 and "not 2", and the class comment that speaks of a single bitmap, have to change too, since they would otherwise be wrong.

A test should pin down the full table for `formatTagType`: all eight combinations of mentor, anchor and admin, with 5 appearing only for mentor plus admin without anchor. The same table belongs to `formatTagTypeBySelf` for a logged-in user, plus 0 for every combination when logged out. For `summary`, an instrumented test could count the image spans: two for code 5, in manager then mentor order, one for codes 1 to 4, and the untouched content for 0 or an unknown code.

@@ -1,7 +1,8 @@
 /*
- * Puts a role badge in front of a live-room message. Subclasses supply the text through
- * contentSummary, and summary prefixes a bitmap chosen by the tag code passed as the constructor's
- * third argument. The badge height matches 11sp text, measured once per message in the
+ * Puts role badges in front of a live-room message. Subclasses supply the text through
+ * contentSummary. The tag code passed as the constructor's third argument decides what summary
+ * prefixes: one badge, two for a mentor who also manages the room, or none. The badge height
+ * matches 11sp text, measured once per message in the
  * constructor. The static helpers turn role flags into one of the TagType codes that summary
  * switches on.
  */
@@ -28,6 +29,8 @@
         int MENTOR = 2;
         int MANAGER = 3;
         int GROUP_MESSAGE = 4;
+        // A mentor who also manages the room; summary draws both badges for it.
+        int MENTOR_MANAGER = 5;
     }
 
     private static final int TEXT_SIZE = 11;
@@ -35,20 +38,30 @@
     private int tagType;
 
     /**
-     * Tag for the current user: not logged in gives 0 (NULL). Otherwise anchor wins over admin,
-     * and admin wins over mentor, so a logged-in anchor who is also an admin gets 1 (ANCHOR).
+     * Tag for the current user: not logged in gives 0 (NULL). Otherwise resolveTagType decides, so
+     * a logged-in anchor who is also an admin gets 1 (ANCHOR), and a logged-in mentor who is also
+     * an admin gets 5 (MENTOR_MANAGER).
      */
     public static int formatTagTypeBySelf(boolean isAnchor, boolean isAdmin) {
-        return !App.isLoggedIn() ? 0 : (isAnchor ? 1 : (isAdmin ? 3 : (App.user.isMentor() ? 2 : 0)));
+        return App.isLoggedIn() ? resolveTagType(App.user.isMentor(), isAnchor, isAdmin) : TagType.NULL;
     }
 
     /**
-     * Same precedence for another user, where userType 1 means mentor; for example, userType 1
-     * with isAdmin true gives 3 (MANAGER), not 2.
+     * Same rule for another user, where userType 1 means mentor; for example, userType 1 with
+     * isAdmin true and isAnchor false gives 5 (MENTOR_MANAGER).
      */
     public static int formatTagType(int userType, boolean isAnchor, boolean isAdmin) {
-        if (isAnchor) return 1;
-        return isAdmin ? 3 : (userType == 1 ? 2 : 0);
+        return resolveTagType(userType == 1, isAnchor, isAdmin);
+    }
+
+    /**
+     * Anchor stands alone whatever else the user is. Admin and mentor do not exclude each other,
+     * so a user who is both gets the combined code.
+     */
+    private static int resolveTagType(boolean isMentor, boolean isAnchor, boolean isAdmin) {
+        if (isAnchor) return TagType.ANCHOR;
+        if (isAdmin) return isMentor ? TagType.MENTOR_MANAGER : TagType.MANAGER;
+        return isMentor ? TagType.MENTOR : TagType.NULL;
     }
 
     public AbsTagLiveMessage(int msgType, long clickUserId, int userType) {
@@ -64,6 +77,18 @@
 
     public abstract CharSequence contentSummary(Context context);
 
+    /**
+     * Puts one badge and a 4dp gap in front of content. The badge is one line of text high, and its
+     * width follows the icon's ratioWidth:ratioHeight.
+     */
+    private CharSequence prependTag(int iconRes, int ratioWidth, int ratioHeight, CharSequence content) {
+        return SpannableFactory.create()
+                .appendImage(ImageUtils.drawable2Bitmap(iconRes, Math.round(textHeight * ratioWidth / ratioHeight), Math.round(textHeight)), 2)
+                .appendSpace(DensityUtil.DP_4)
+                .append(content)
+                .build();
+    }
+
     @Override
     public CharSequence summary(Context context) {
         CharSequence contentSummary = contentSummary(context);
@@ -72,31 +97,19 @@
                 // Width keeps the anchor icon's 160:74 ratio at text height; for example, a 37px
                 // height gives round(37 * 160 / 74) = 80px wide, followed by a 4dp gap before the
                 // text.
-                return SpannableFactory.create()
-                        .appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_user_type_anchor, Math.round(textHeight * 160 / 74), Math.round(textHeight)), 2)
-                        .appendSpace(DensityUtil.DP_4)
-                        .append(contentSummary)
-                        .build();
+                return prependTag(R.drawable.icon_user_type_anchor, 160, 74, contentSummary);
             // The mentor, manager and group-message badges use a 128:60 ratio; a 30px height gives
             // round(30 * 128 / 60) = 64px wide.
             case TagType.MENTOR:
-                return SpannableFactory.create()
-                        .appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_live_tag_mentor, Math.round(textHeight * 128 / 60), Math.round(textHeight)), 2)
-                        .appendSpace(DensityUtil.DP_4)
-                        .append(contentSummary)
-                        .build();
+                return prependTag(R.drawable.icon_live_tag_mentor, 128, 60, contentSummary);
             case TagType.MANAGER:
-                return SpannableFactory.create()
-                        .appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_live_tag_manager, Math.round(textHeight * 128 / 60), Math.round(textHeight)), 2)
-                        .appendSpace(DensityUtil.DP_4)
-                        .append(contentSummary)
-                        .build();
+                return prependTag(R.drawable.icon_live_tag_manager, 128, 60, contentSummary);
             case TagType.GROUP_MESSAGE:
-                return SpannableFactory.create()
-                        .appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_live_tag_mentor, Math.round(textHeight * 128 / 60), Math.round(textHeight)), 2)
-                        .appendSpace(DensityUtil.DP_4)
-                        .append(contentSummary)
-                        .build();
+                return prependTag(R.drawable.icon_live_tag_mentor, 128, 60, contentSummary);
+            // The inner call goes next to the text, so the manager badge comes first.
+            case TagType.MENTOR_MANAGER:
+                return prependTag(R.drawable.icon_live_tag_manager, 128, 60,
+                        prependTag(R.drawable.icon_live_tag_mentor, 128, 60, contentSummary));
             // NULL and any unknown code return the content with no badge.
             default:
                 return contentSummary;
